Building the details fragment for a paired device decides five times over which kind of device it has: once each for the update text, its content description, the unpair confirmation, the denial and the progress text. To learn what one category shows, you have to follow five separate ordinal checks, and a new category or a changed text means touching several of them in step. Please make each category's texts readable and changeable together, with the category decided once. Every category must keep exactly the strings it gets today, including the ones without an update text.

createFragment sets five string ids on the fragment that depend on the device category: mUpdateResId, mUpdateContentDescResId, mUnpairConfirmResId, mUnpairDeniedResId and mUnpairProgressResId. For each of them it calls deviceCategory.ordinal() again, stores the result in a fresh local from ordinal to ordinal4, and runs the same three-way test: 0, 1, or anything else. After the last one it calls ordinal() once more and throws the result away.

The cause of the awkwardness is that the code is arranged by field, while the knowledge in it is arranged by category. Nobody asks what all the denial strings are; they ask what a remote shows, or what an ordinary input device shows. Today that answer is spread over four nested conditional expressions written as ordinal != 0 ? ordinal != 1 ? ..., where the fallback comes first and the remote string last, plus one if/else that tests the same thing in another shape. It is easy to change one and miss its neighbour, and nothing would fail to compile if the five disagreed.

I want to turn this around: one switch on the ordinal, with one branch per kind of device, and all five assignments inside each branch. It goes into a private static helper, applyCategoryStrings, which takes the fragment and the category. createFragment then has a single call where the ladders stand, right after mSingleDevice is set and before the listener map is read.

Take ordinal 1. Under the present code the first ladder gives remote_update_thunder, the if/else gives remote_update_thunder_content_desc, and the other three give remote_unpair_thunder_confirmation, unpair_denied_gamepad and unpair_thunder. The new branch for that ordinal assigns those same five values in the same order. The gamepad denial among thunder strings looks odd, but it is what the code does now and a comment already points it out, so I keep it and keep a short remark beside it.

Take ordinal 2. Today it falls through both tests everywhere: mUpdateResId is 0, contentDescResId stays at its initial 0, and the rest are remote_unpair_input_device_confirmation, unpair_denied_input_device and unpair_input_device. In the switch it reaches default and gets the same two zeros and three strings. I write the zeros out rather than relying on the fragment's initial field values, because the present code assigns them explicitly and I do not want the result to depend on how the fragment initialises itself. Ordinal 0 has its own small quirk, which is that remote_update_remote serves as both the update text and its content description, and that stays too.

I considered a small value type holding five ids, with one instance per kind and a lookup from the category. It would read well, but it needs five fields, a constructor that takes five ints in a row, and then five copies into the fragment. Five adjacent int parameters are an easy place to swap two strings without noticing, whereas a direct assignment names its target field each time. With only one consumer, the extra type earns nothing.

Switching on the category constants themselves would be sturdier than switching on positions, since a reordering of the enum would then not shift the strings. I leave that alone here. The present behaviour is defined by position, and moving to names is a decision about what each constant means, which would have to be checked against the enum. What I can do cheaply is give the two positions names, REMOTE_ORDINAL and THUNDER_ORDINAL, taken from the string sets they select, so the case labels say what they stand for and the numbers sit in one spot.

The failure behaviour should not move either. If the category is null, the present code creates the fragment, attaches the device, calls update(), sets mSingleDevice and only then throws a NullPointerException at the first ordinal() call. With the helper called at that same point, and ordinal() being the first thing it evaluates, the exception comes at the same stage. Resolving the strings in the constructor would have moved it to the time the row is built, which is one reason I do not do that.

Nothing changes for callers. DeviceLayoutCreator builds the provider with a supplier, a device, a flag, a category and the listener map, and that constructor call remains valid as it is. The helper and the two constants are private, and the public deviceCategory field keeps its name and type. I only add a remark on that field saying that its ordinal alone is used and that categories beyond the first two share the input-device strings, because that is what someone extending the enum needs to know.

The header comment needs attention, since it says each resource id is picked in its own set of branches, which stops being true. I reword it to say that the ids are set together by one switch, and keep the sentence about the listeners. The class comment gets a small adjustment, so that it speaks of a whole set of strings being selected.

A test should pin the full table: for a category at ordinal 0, at ordinal 1, and at any higher ordinal, create a fragment and compare all five ids with the strings named above. The two values most worth asserting are the gamepad denial at ordinal 1 and the pair of zeros for the fallback, because those are the ones a later tidy-up would most likely "correct" by accident. Such a test should pass equally on the present code, which makes it a fair check that this rearrangement changes no text.

@@ -2,9 +2,9 @@
  * Builds a fresh RemoteDetailsFragment for one paired device each time it is asked, filling it
  * only from the fields captured at construction. The device is attached and fragment.update() is
  * called before the single-device flag, the resource ids and the touch listeners are assigned.
- * Each resource id is picked from the category's ordinal in up to three branches: ordinal 0,
- * ordinal 1, and a fallback for every other ordinal. The listeners are copied from the map under
- * three fixed string keys.
+ * The resource ids are set together by one switch on the category's ordinal: ordinal 0, ordinal 1,
+ * and a fallback for every other ordinal. The listeners are copied from the map under three fixed
+ * string keys.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices;
 
@@ -22,12 +22,17 @@
 
 /**
  * Creates the details fragment for a paired device row. The category captured here selects the
- * update, unpair and denial strings.
+ * whole set of update, unpair and denial strings.
  */
 public final class PairedDeviceDetailsProvider implements Layout.DetailsProvider {
+    // Ordinals of the two device categories that have a set of strings of their own.
+    private static final int REMOTE_ORDINAL = 0;
+    private static final int THUNDER_ORDINAL = 1;
+
     public final BooleanSupplier showConfirmUnpairSupplier;
     public final IDevice device;
     public final boolean isOnlyRemotePaired;
+    /** Only the ordinal is used. Categories after the first two share the input-device strings. */
     public final IDevice.DeviceCategory deviceCategory;
     /**
      * Raw map whose values are cast to View.OnTouchListener when read, so a value of any other
@@ -55,34 +60,7 @@
         fragment.mDevice = this.device;
         fragment.update();
         fragment.mSingleDevice = this.isOnlyRemotePaired;
-        IDevice.DeviceCategory deviceCategory = this.deviceCategory;
-        int ordinal = deviceCategory.ordinal();
-        int contentDescResId = 0;
-        // Only ordinals 0 and 1 have an update string. Every other ordinal gets 0, which means
-        // none.
-        fragment.mUpdateResId = ordinal != 0 ? ordinal != 1 ? 0 : R.string.remote_update_thunder : R.string.remote_update_remote;
-        // Ordinal 0 reuses the update text itself as its content description, ordinal 1 has a
-        // separate content-description string, and any other ordinal keeps 0.
-        int ordinal1 = deviceCategory.ordinal();
-        if (ordinal1 != 0) {
-            if (ordinal1 == 1) {
-                contentDescResId = R.string.remote_update_thunder_content_desc;
-            }
-        } else {
-            contentDescResId = R.string.remote_update_remote;
-        }
-        fragment.mUpdateContentDescResId = contentDescResId;
-        int ordinal2 = deviceCategory.ordinal();
-        // For example, ordinal 2 takes neither branch and gets the input-device confirmation, as
-        // does every ordinal above 1.
-        fragment.mUnpairConfirmResId = ordinal2 != 0 ? ordinal2 != 1 ? R.string.remote_unpair_input_device_confirmation : R.string.remote_unpair_thunder_confirmation : R.string.remote_unpair_remote_confirmation;
-        int ordinal3 = deviceCategory.ordinal();
-        // Ordinal 1 takes the gamepad denial string, while the update and progress strings for the
-        // same ordinal come from the thunder set.
-        fragment.mUnpairDeniedResId = ordinal3 != 0 ? ordinal3 != 1 ? R.string.unpair_denied_input_device : R.string.unpair_denied_gamepad : R.string.unpair_denied_remote;
-        int ordinal4 = deviceCategory.ordinal();
-        fragment.mUnpairProgressResId = ordinal4 != 0 ? ordinal4 != 1 ? R.string.unpair_input_device : R.string.unpair_thunder : R.string.unpair_remote;
-        deviceCategory.ordinal();
+        applyCategoryStrings(fragment, this.deviceCategory);
         Map map = this.touchListenersMap;
         // The listener map may be null. Keys that are absent leave the fragment's listeners unset.
         if (map != null) {
@@ -98,4 +76,36 @@
         }
         return fragment;
     }
+
+    /**
+     * Sets every string id that depends on the category. An id of 0 means there is no such text.
+     */
+    private static void applyCategoryStrings(RemoteDetailsFragment fragment, IDevice.DeviceCategory category) {
+        switch (category.ordinal()) {
+            case REMOTE_ORDINAL:
+                // The update text doubles as its own content description.
+                fragment.mUpdateResId = R.string.remote_update_remote;
+                fragment.mUpdateContentDescResId = R.string.remote_update_remote;
+                fragment.mUnpairConfirmResId = R.string.remote_unpair_remote_confirmation;
+                fragment.mUnpairDeniedResId = R.string.unpair_denied_remote;
+                fragment.mUnpairProgressResId = R.string.unpair_remote;
+                break;
+            case THUNDER_ORDINAL:
+                // The denial text is the gamepad one, the others come from the thunder set.
+                fragment.mUpdateResId = R.string.remote_update_thunder;
+                fragment.mUpdateContentDescResId = R.string.remote_update_thunder_content_desc;
+                fragment.mUnpairConfirmResId = R.string.remote_unpair_thunder_confirmation;
+                fragment.mUnpairDeniedResId = R.string.unpair_denied_gamepad;
+                fragment.mUnpairProgressResId = R.string.unpair_thunder;
+                break;
+            default:
+                // Other input devices have no update text.
+                fragment.mUpdateResId = 0;
+                fragment.mUpdateContentDescResId = 0;
+                fragment.mUnpairConfirmResId = R.string.remote_unpair_input_device_confirmation;
+                fragment.mUnpairDeniedResId = R.string.unpair_denied_input_device;
+                fragment.mUnpairProgressResId = R.string.unpair_input_device;
+                break;
+        }
+    }
 }
